The page that shows the train ticket list is harder to follow than its size warrants. The list is parked in an activity field only so that a later step can pick it up. The steps in onCreate therefore depend on an order that only a comment explains. The header view is also looked up by hand, while the page's other views are injected. Please simplify this so the list's path to the adapter is plain from the code and all views are obtained the same way. The page must look and behave exactly as today, including when no list is passed.

This activity has a short job: take a list out of the launching Intent, size the header, and give the list to an adapter. The present code does that correctly, so what I am after is the way the pieces are joined. onCreate assigns mTrainList from the "list" extra, then calls setTopInfo and bindData, and bindData picks the field up again when it builds the adapter. Nothing in the signature of bindData says that it needs the list. The opening comment has to say it instead, warning that the list must be read before bindData runs.

That warning is the sign of the real weakness. A field that is written once in onCreate and read once in a method called two lines later is really a parameter in disguise. If someone moves the bindData call above the assignment, everything still compiles and the adapter simply receives null. The compiler could rule that mistake out if the dependency were expressed as an argument, and then the comment would have nothing left to warn about.

So I make bindData take the list as a parameter and drop the field. The read from the Intent moves into a small private method, readTrainList, whose result goes directly into the bindData call. I considered a local variable in onCreate, which would remove the field just as well. I prefer the method because the cast from the serializable extra is unchecked, and a method gives that fact, and the remark about a missing extra, one place to live. It also lets the unchecked warning be suppressed on a single return statement and not across the whole of onCreate.

The second awkward spot is setTopInfo. It fetches ll_top_boot with findViewById and a cast, stores it in ll, pulls the layout params into another local, and then sets the height. The title and the RecyclerView next to it are declared with @ViewInject and are ready once x.view().inject(this) has run. I declare the header the same way, as llTopBoot with the same LinearLayout type. Injection happens before setTopInfo is called, so the field is filled in by the time it is needed. The height assignment then fits in one statement.

I keep changing the height on the params object the view already holds, as the code does now, and do not build a new one or call setLayoutParams. Creating fresh params would mean choosing a params class and copying width and margins, which is more code and more risk for no gain. The sum itself stays as it is: if Util.dip2px(this, 44) returns 88 and Util.getTopHeight(this) returns 48, the height is 136 under the present lines and 136 under the new ones.

Two inputs show that the list handling is unchanged. With an extra under "list" holding two entries, the present code stores that list in mTrainList and the adapter is constructed with it; afterwards readTrainList returns the same list and the adapter is constructed with it through trainList. With no such extra, getSerializableExtra returns null, the cast lets null through, and the adapter gets null in both versions. I do not turn that null into an empty list, because that would be a decision about behaviour and this work is only about structure.

One small shift in order does happen: the extra is now read after the header has been sized, not before. I see no effect from it, since sizing the header does not touch the Intent. An extra of the wrong type would still fail on the cast inside onCreate, only one step later. From outside, nothing moves: TicketOrderAddActivity opens this page through Common.ToPageResult with request code 1 and a bundle, and the class name and the "list" key both stay as they are.

A few things have to follow along. The opening comment must stop stating the ordering rule and describe the direct hand-over, and the remark in bindData that names mTrainList must name the parameter. The ViewGroup import loses its use once the params local is gone, so it goes too, while LinearLayout is still needed for the injected field.

For a test, I would pin the two cases above: launching with a two-entry list should put those entries in the adapter in the same order, and launching without the extra should hand null to the adapter as it does now. A check that the header's params height equals the sum of the two Util values would cover the injected view, since a wrong id there would leave llTopBoot unset and setTopInfo would fail at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the train ticket entries passed in through the launching Intent under the "list" key in a
- * vertical RecyclerView. onCreate injects the views, reads the list, sizes the header and then
- * hands the list to the adapter, so the list must be read before bindData runs. The back control
+ * vertical RecyclerView. onCreate injects the views, sizes the header and then passes the list
+ * straight from the Intent to bindData, which hands it to the adapter. The back control
  * closes the page with RESULT_OK.
  */
 package com.ellefen.newtmc.acivity.ticket;
@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,33 +36,37 @@
     private TextView tvTitle;
     @ViewInject(R.id.act_ticket_show_train_recyc)
     private RecyclerView mRecyclerView;
-
-    private List<ObjNDateListEntity> mTrainList;
+    @ViewInject(R.id.ll_top_boot)
+    private LinearLayout llTopBoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // Unchecked cast of the serializable extra; if the caller put no "list" extra, mTrainList
-        // stays null and is passed to the adapter as is.
-        mTrainList = (List<ObjNDateListEntity>) getIntent().getSerializableExtra("list");
         setTopInfo();
-        bindData();
+        bindData(readTrainList());
+    }
+
+    /**
+     * Reads the train ticket entries from the "list" extra. The cast is unchecked; if the caller
+     * put no "list" extra, the result is null and is passed to the adapter as is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ObjNDateListEntity> readTrainList() {
+        return (List<ObjNDateListEntity>) getIntent().getSerializableExtra("list");
     }
 
     private void setTopInfo() {
         tvTitle.setText("火车票列表");
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_top_boot);
-        ViewGroup.LayoutParams params = ll.getLayoutParams();
         // Header height is 44dp converted by Util.dip2px plus the extra height returned by
-        // Util.getTopHeight, applied by changing the existing params object.
-        params.height = Util.dip2px(this, 44) + Util.getTopHeight(this);
+        // Util.getTopHeight, set on the layout params the header already has.
+        llTopBoot.getLayoutParams().height = Util.dip2px(this, 44) + Util.getTopHeight(this);
     }
 
-    private void bindData() {
+    private void bindData(List<ObjNDateListEntity> trainList) {
         // Each row is inflated from item_ticket_show_train_list and filled from the matching entry
-        // in mTrainList.
-        TicketShowTrainListAdapter adapter = new TicketShowTrainListAdapter(this, R.layout.item_ticket_show_train_list, mTrainList);
+        // in trainList.
+        TicketShowTrainListAdapter adapter = new TicketShowTrainListAdapter(this, R.layout.item_ticket_show_train_list, trainList);
         // LinearLayoutManager with only a context lays the rows out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
